After a successful play, the success message comes only from the first popup message. If that text is blank, the player sees an empty confirmation, even when a later popup message has real text. Show the first non-blank text, and "Undefined" if there is none.

In the success handler of playBetslip, I see that information is built from popUpMessages?.firstOrNull() alone. The handler returns popupMessage.text as it stands, and the only fallback is information ?: "Undefined", which reacts to null and not to an empty or blank string. So a blank first popup message passes straight through to showPlayBetslipSuccess, and any popup message behind it is ignored. The play has succeeded at that point, so a blank confirmation is a poor answer to give the player.

I want to select on the text instead of on position. Taking the texts from popUpMessages, dropping nulls and then picking the first one where isNotBlank() holds covers the blank first message and the useful later message in one expression. Changing only the fallback to test for blank would show "Undefined" while a readable text sits second in the list, so that is not enough. Once the lookup is a chain of safe calls on it.messages, Utility.safeLet has nothing left to do here. I therefore remove the call together with its import, which probably has no other user in this class. The KDoc mentions both safeLet and the first popup message, so it has to be reworded too.

With the texts "" and "Good luck", the present lines show "", and the new lines show "Good luck". With a single text of "  ", the present lines show the two spaces, and the new lines show "Undefined". A first text such as "Thank you" is still shown unchanged, because the text is only tested and never trimmed. Missing messages, missing popUpMessages and an empty list all leave information null, so they end in "Undefined".

A test should pin down a blank text followed by a real one, a list with only blank texts, an empty list, and two real texts where the first must win. It should also check that showLoadingIndicator(false) is still called before the success message. I still have to check how text is declared, but mapNotNull accepts both a nullable and a non-null type.

@@ -10,7 +10,6 @@
 import at.fensadex.shaker.contract.NormalBetslipContract
 import at.fensadex.shaker.entity.Betslip
 import at.fensadex.shaker.entity.BetslipTipItemModel
-import at.fensadex.shaker.util.Utility
 import com.peldelio.lotterysupportlibrary.common.EuroNormalTip
 import com.peldelio.lotterysupportlibrary.common.GameRule
 import com.peldelio.lotterysupportlibrary.util.QuickTipGenerator
@@ -84,8 +83,8 @@
 
     /**
      * Submits the draw and joker participation counts with the tips. On success, the text of the
-     * first popup message is shown, falling back to "Undefined" when safeLet yields null. Failures
-     * go to the inherited onPlayBetslipError.
+     * first popup message that has one is shown. Null and blank texts are skipped, and "Undefined"
+     * is shown when no text remains. Failures go to the inherited onPlayBetslipError.
      */
     override fun playBetslip() {
         betslip?.let { betslip ->
@@ -97,13 +96,10 @@
                     .subscribe(Consumer {
                         Timber.d("Success: $it")
 
-                        val information = Utility.safeLet(
-                                it.messages,
-                                (it.messages?.popUpMessages),
-                                (it.messages?.popUpMessages?.firstOrNull())
-                        ) { _, _, popupMessage ->
-                            popupMessage.text
-                        }
+                        // A blank text must not hide a readable one further down the list
+                        val information = it.messages?.popUpMessages
+                                ?.mapNotNull { popupMessage -> popupMessage.text }
+                                ?.firstOrNull { text -> text.isNotBlank() }
 
                         view?.showLoadingIndicator(false)
                         view?.showPlayBetslipSuccess(information ?: "Undefined")
